The Settings screen tests only ever look at the screen instance that was just changed. A title, summary or switch can show the new choice on that instance while the stored value is wrong or never read back. In that case a screen that is built again, as happens after going back and returning, falls back to defaults or to the system setting, and no test notices. The tests should also leave each changed screen, open it again and check that it shows the stored choice. This covers haptic feedback, the geofence duration, the external map folder, debug logging and the map store address.

Today the tests named above each open a Settings screen with tap, change a row and then assert against the same PreferenceFragment or the same Preference object they just touched. Take the geofence test. After choose with "-1" it reads the title from the very ListPreference whose change listener has just run, and it checks the raw shared preference string. Those two checks would both pass if the listener set the title correctly but the fragment, when built again, computed its title from the default instead of from the stored value. The header of the file says the goal is that choices "take effect where the app uses them". The screen itself is one of those places, and it is only checked in its freshly changed state.

The same gap shows up in the other screens. The haptic test checks the switch once, before the tap, and then checks only the shared preference after it. Nothing checks that a rebuilt display screen prefers the stored value over the system's HAPTIC_FEEDBACK_ENABLED, which is the behaviour its own comment claims. The external folder test checks the summary template right after receiveResult, on the fragment that received the result. The debug test checks that unticking loggingEnabled also unticks gpsLoggingEnabled, but only on the live fragment. The map store test checks the summary, again on the same fragment that handled the dialog.

The tests already have a way to leave a screen. The crosshair and units tests call settings.onBackPressed() followed by settings.getFragmentManager().executePendingTransactions() and then tap the next row. A back press pops one level, and tapping the same key again builds a new fragment for that screen. The new fragment cannot have any state from the old one, so what it shows must come from storage. I want one small helper that does exactly this. It goes back, settles the fragment manager and taps the key again. I also want it to assert that the returned fragment is not the one that was shown before. Otherwise a back press that silently did nothing would hand back the same instance, and every check would pass without proving anything. The helper takes an Activity, like choose and typeServerAddress do, and returns the PreferenceFragment, so the tests can keep working with the same kind of value they get from tap.

I could instead open a second SettingsActivity through SettingsScreens.open() and walk down to the screen. That would test storage just as well, but tap and choose both act on the shown screen of the activity passed in. Juggling two activities in the middle of a test would make the later taps ambiguous to read. Reopening within the same activity also matches what a user does, and it leaves the tests' later steps working on the rebuilt screen. That is a bonus, because those steps then also prove the rebuilt screen's listeners are wired up.

For haptic feedback I add two checks. After the tap, the stored value is true while the system setting is still 0. The rebuilt display screen must show the switch on. Then I tap the switch off, set the system setting to 1 and settle. The rebuilt screen must show the switch off, and the stored boolean read with a default of true must be false. So with stored true and system 0 the switch reads true, and with stored false and system 1 it reads false. In both cases the system value is the opposite, so a screen that fell back to the system would fail each check.

The geofence test ends with "-1" stored. Reopening geofencing_settings gives a new ListPreference, whose getValue must be "-1" and whose title must be the unlimited string. Under the current lines a rebuilt screen that ignored storage would read "Notification duration: 5 minutes", which is the default the test itself asserts at the start, and nothing would catch it. Under the new lines that case fails. I then call choose with "1" on the rebuilt screen and expect "Notification duration: 1 minute" on the reread preference. choose looks its preference up through SettingsScreens.shown, which after the reopen is the new fragment. So this also shows the change listener is attached on the rebuilt screen. If it were missing, choose would throw NullPointerException, as its own comment warns.

In the external folder test, the reopen goes right after the summary assertion. The rebuilt general screen must keep USE_EXTERNAL_MAP_DIRECTORY ticked; the permission test already treats it as a CheckBoxPreference. It must also carry the same summary built from use_external_storage_summary_template and the folder's absolute path. The rest of that test imports a map and restarts RootViewActivity without tapping anything, so replacing the shown screen has no effect on it. I use a new local for the rebuilt fragment rather than reassigning general, to keep it clear which fragment received the result.

In the debug test, the reopen goes after both boxes are unticked. The back press from debug returns to general, and tapping debug_settings builds a new debug fragment. Both boxes must be unticked there, and the updater must still report GPS logging off. I also tap gpsLoggingEnabled on the rebuilt screen to check that loggingEnabled gets ticked with it, then tap loggingEnabled off again. That proves the link between the boxes is set up on a rebuilt screen and not only on the first one. It also returns the state to where the test had it, so the following emailLog and database_statistics taps run on the rebuilt debug screen with logging off, as before. The reset method still turns GPS logging off after the test in any case.

In the map store test, I reassign store after reopening map_store_settings and check instanceof MapStoreSettingsFragment again. The summary must equal the server address, and so must the EditTextPreference's own getText. That second check shows the field reads back the exact typed text and not only a summary that was set once. The following typeServerAddress with an empty string acts on the shown screen, which is now the rebuilt one, so the existing assertions on store then check the rebuilt fragment. After those, I reopen once more and expect the https fallback summary on yet another fresh fragment. The final GetCategories check is unaffected because it reads through MapStoreUtils and not the fragment.

I leave the licensing rows, the permission answers and the style screen alone. The licensing category already checks that a broadcast rebuilds its rows and does not add more. The permission test deliberately checks the live boxes while a request is waiting. Its state is a pending request, not a stored choice, so reopening would change what it tests. The styles test already reads its result through a new layer, which is built from stored values.

Some things need care. A reopen must happen only when the screen in question is the one shown. Otherwise the back press lands on the wrong parent and tap fails with the missing row. In each place I reopen right after the test has worked on that screen. The geofence and haptic tests reassign their existing locals, display and geofencing, so later lines naturally refer to the rebuilt screen. Every check the tests make today stays in place. The new checks are added after those, so nothing is loosened.

The file header describes what the tests do. I extend it with a sentence saying that stored choices are also checked on a screen opened again, so the description stays true.

Taken together, the tests then pin down three things for each of these stored choices: the live screen updates, the value is stored, and a screen built from nothing shows that value again. Each check is written so that a fallback to the default or to the system setting would make it fail.

@@ -5,7 +5,8 @@
  * licensing rows. Each test opens Settings through SettingsScreens and taps rows by key. Where a
  * screen starts another activity, the test builds that activity from the recorded intent and hands
  * its result back with receiveResult, as the system would. The click and row helpers pick list
- * rows by their visible text.
+ * rows by their visible text. Where a choice is stored, the test also goes back and opens the
+ * screen again, so the rebuilt screen must show what was stored and not only the changed one.
  */
 package com.Allabex.Preferences;
 
@@ -103,6 +104,22 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Goes back one screen and taps the row of the key again, so that screen is built anew and
+     * must read its state from what was stored rather than from the fragment that was changed.
+     * Returns the newly shown screen.
+     */
+    private static PreferenceFragment reopen(Activity settings, String key) {
+        PreferenceFragment before = SettingsScreens.shown(settings);
+        settings.onBackPressed();
+        settings.getFragmentManager().executePendingTransactions();
+        PreferenceFragment reopened = tap(settings, key);
+        // A back press that did not leave the screen would hand back the same fragment, which
+        // would prove nothing about what was stored.
+        assertTrue("screen " + key + " was not rebuilt", reopened != before);
+        return reopened;
+    }
+
     @Test
     public void crosshairLocationColourAndScreenOnChosenInSettingsAreTheMapViewers() throws Exception {
         Map map = MapViewing.startWithTestMap();
@@ -180,6 +197,19 @@
         // After a tap, the app's own stored value, here true, wins over the system setting.
         tap(settings, "USE_HAPTIC_FEEDBACK");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("USE_HAPTIC_FEEDBACK", false));
+        // The rebuilt display screen shows the stored true although the system setting is still
+        // off.
+        display = reopen(settings, "display_and_sound_settings");
+        assertTrue(((SwitchPreference) display.findPreference("USE_HAPTIC_FEEDBACK")).isChecked());
+
+        // The other way round: with the app's value turned off and the system turned on, the
+        // rebuilt screen keeps the switch off.
+        tap(settings, "USE_HAPTIC_FEEDBACK");
+        Settings.System.putInt(app.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        Start.settle();
+        display = reopen(settings, "display_and_sound_settings");
+        assertFalse(((SwitchPreference) display.findPreference("USE_HAPTIC_FEEDBACK")).isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("USE_HAPTIC_FEEDBACK", true));
     }
 
     @Test
@@ -228,6 +258,16 @@
         choose(settings, "geofencing_notification_duration", "-1");
         assertEquals(settings.getString(R.string.geofencing_notification_duration_title_unlimited), duration.getTitle().toString());
         assertEquals("-1", PreferenceManager.getDefaultSharedPreferences(settings).getString("geofencing_notification_duration", null));
+
+        // A rebuilt geofencing screen reads the stored "-1" back, so its title is still the
+        // unlimited one rather than the five-minute default.
+        geofencing = reopen(settings, "geofencing_settings");
+        ListPreference reread = (ListPreference) geofencing.findPreference("geofencing_notification_duration");
+        assertEquals("-1", reread.getValue());
+        assertEquals(settings.getString(R.string.geofencing_notification_duration_title_unlimited), reread.getTitle().toString());
+        // Choosing on the rebuilt screen updates its own title, so its listener is attached too.
+        choose(settings, "geofencing_notification_duration", "1");
+        assertEquals("Notification duration: 1 minute", reread.getTitle().toString());
     }
 
     /** Picks the entry of the given value, as the list preference's dialog hands it on when closed. */
@@ -304,6 +344,11 @@
         // The summary switches to the template, with the folder's absolute path filled in.
         assertEquals(String.format(settings.getString(R.string.use_external_storage_summary_template), folder.getAbsolutePath()),
                 general.findPreference("USE_EXTERNAL_MAP_DIRECTORY").getSummary().toString());
+        // A rebuilt general screen keeps the box ticked and the summary with the folder's path.
+        PreferenceFragment reopened = reopen(settings, "general_settings");
+        assertTrue(((CheckBoxPreference) reopened.findPreference("USE_EXTERNAL_MAP_DIRECTORY")).isChecked());
+        assertEquals(String.format(settings.getString(R.string.use_external_storage_summary_template), folder.getAbsolutePath()),
+                reopened.findPreference("USE_EXTERNAL_MAP_DIRECTORY").getSummary().toString());
 
         // Maps imported from now on are stored there.
         Map imported = com.Allabex.TestMaps.importMap();
@@ -342,6 +387,18 @@
         tap(settings, "loggingEnabled");
         assertFalse(AndroidLocationUpdater.isGPSLoggingEnabled());
         assertFalse(((CheckBoxPreference) debug.findPreference("gpsLoggingEnabled")).isChecked());
+        // A rebuilt debug screen shows both boxes unticked; the back press returns to the general
+        // screen, whose debug row is tapped again.
+        debug = reopen(settings, "debug_settings");
+        assertFalse(((CheckBoxPreference) debug.findPreference("loggingEnabled")).isChecked());
+        assertFalse(((CheckBoxPreference) debug.findPreference("gpsLoggingEnabled")).isChecked());
+        assertFalse(AndroidLocationUpdater.isGPSLoggingEnabled());
+        // The link between the boxes holds on the rebuilt screen as well; logging ends up off
+        // again, as before.
+        tap(settings, "gpsLoggingEnabled");
+        assertTrue(((CheckBoxPreference) debug.findPreference("loggingEnabled")).isChecked());
+        tap(settings, "loggingEnabled");
+        assertFalse(AndroidLocationUpdater.isGPSLoggingEnabled());
 
         AllabexMaps app = AllabexMaps.getCurrentInstance();
         // A log file is written first so the mailed zip has an entry to check.
@@ -394,10 +451,20 @@
             // The categories request must reach this server, as its request log shows.
             assertTrue(server.requests.contains("/api2/categories"));
 
+            // A rebuilt store screen reads the typed address back, both into the field and into
+            // the summary.
+            store = reopen(settings, "map_store_settings");
+            assertTrue(store instanceof MapStoreSettingsFragment);
+            assertEquals(server.address(), store.findPreference("mapStoreServerAddress").getSummary().toString());
+            assertEquals(server.address(), ((EditTextPreference) store.findPreference("mapStoreServerAddress")).getText());
+
             // An empty address falls back to https plus the default host, both as the address used
             // and as the summary.
             typeServerAddress(settings, "");
             assertEquals("https://" + MapStoreUtils.MAP_STORE_SERVER_ADDRESS_DEFAULT, MapStoreUtils.getServerHttpAddress());
+            assertEquals("https://" + MapStoreUtils.MAP_STORE_SERVER_ADDRESS_DEFAULT, store.findPreference("mapStoreServerAddress").getSummary().toString());
+            // The fallback is shown again when the screen is rebuilt.
+            store = reopen(settings, "map_store_settings");
             assertEquals("https://" + MapStoreUtils.MAP_STORE_SERVER_ADDRESS_DEFAULT, store.findPreference("mapStoreServerAddress").getSummary().toString());
             // Asking for categories at the default address then fails with
             // COULDNTCONNECTTOMAPSTORE in this test.
